The edit-address sheet and the address confirmation sheet opened from next shipment carry identical page info, so analytics cannot tell which of the two an event came from. Each sheet's page info should also name its own component type, on top of the existing page name and tab type. Anyone else who tags page info the current way should get the same result as today.

Both address sheets receive their page info from `cardsPageInfo.addPageInfoTags()`. That function copies the receiver and sets two fixed attributes, "page name" and "page tab type". The confirmation sheet is launched from the edit sheet, and both calls start from the same `cardsPageInfo`, so the two sheets end up with equal attributes. Whatever events the sheets send with this page info, which I infer from the parameter names, can therefore not be split by sheet.

The smallest fitting place for the distinction is `addPageInfoTags` itself, because it already owns the tagging for these sheets. I give it an optional `componentType` and write it under "component type" when it is present. The alternative is to call `addAttribute` on the result at each call site, but that repeats the key and needs an `apply` block in the middle of the argument lists. Changing "page name" per sheet would also separate them, but it would alter a value that existing reports probably group by, whereas an extra attribute leaves both current values alone.

For the edit sheet, the present code yields "page name" = "autoship - next shipment | thrive market" and "page tab type" = "next shipment", and the confirmation sheet yields exactly the same pair. With the new code the edit sheet has that pair plus "component type" = "Edit Address Sheet", and the confirmation sheet has it plus "component type" = "Address Confirmation Sheet". A call without an argument still sets only the original pair.

The parameter defaults to null, and in that case no "component type" is written at all. This matters because the copied page info could already carry one, and writing null or an empty text over it would change what a plain `addPageInfoTags()` returns. When a value is passed, I expect `addAttribute` to replace an existing entry with the same key, which is worth confirming in `PageInfo`. The same goes for `copy()`: if it shares its attribute storage with the receiver, the new value would leak into `cardsPageInfo`, just as the two existing attributes would today. Kotlin callers keep compiling thanks to the default, and `@JvmOverloads` keeps the one-argument form available to any Java caller. The function's KDoc has to describe the third attribute, since it currently mentions only the page name and tab type.

A test should call `addPageInfoTags()` on a page info without a component type and check that only the two original attributes are added. It should then call it with "Edit Address Sheet" and check that all three are there and that the receiver has gained none of them. A third case should start from a page info that already has a component type and check that the call without an argument leaves that value in the result. The address flow itself needs no new coverage, because the selection callback of each sheet keeps its arguments.

@@ -208,10 +208,16 @@
                         onAddressSelected = { updatedAddress ->
                             updateShippingAddress(updatedAddress, currentAddress, false)
                         },
-                        cartsPageInfo = cardsPageInfo.addPageInfoTags(),
+                        // Each sheet names its own component type, so analytics can tell the two
+                        // address sheets apart.
+                        cartsPageInfo = cardsPageInfo.addPageInfoTags(
+                            componentType = "Edit Address Sheet"
+                        ),
                         launchConfirmationSheet = {
                             AddressConfirmationSheet.create(
-                                pageInfo = cardsPageInfo.addPageInfoTags(),
+                                pageInfo = cardsPageInfo.addPageInfoTags(
+                                    componentType = "Address Confirmation Sheet"
+                                ),
                                 null,
                                 onAddressSelected = { updatedAddress, _ ->
                                     updateShippingAddress(
@@ -564,13 +570,20 @@
 /**
  * Builds the returned PageInfo with copy(), adds the page name and tab type attributes to that
  * copy, and does not call addAttribute on the receiver.
+ *
+ * componentType names the sheet or card that the page info is built for. When it is null, no
+ * component type attribute is added, and one that the copy already carries is left as it is.
  */
-fun PageInfo.addPageInfoTags(): PageInfo {
+@JvmOverloads
+fun PageInfo.addPageInfoTags(componentType: String? = null): PageInfo {
     val cartsPageInfo =
         copy()
             .apply {
                 addAttribute("page name", "autoship - next shipment | thrive market")
                 addAttribute("page tab type", "next shipment")
+                componentType?.let {
+                    addAttribute("component type", it)
+                }
             }
 
     return cartsPageInfo
